The delete tests for the message centre leave gaps at the edges. After a single delete only the number of remaining messages is checked, so removing the wrong one would go unnoticed. When two deletes are confirmed together, nothing shows that both were stored. A delete that is opened but never confirmed is not covered, nor is a second delete whose position has fallen past the end of the shortened list. Please cover these cases, and check exactly which messages remain, both in the open list and in a centre opened afresh. Losing the wrong message is what users would mind most.

The single-delete test asks for message 9001 at position 2, confirms it, and then waits for the list to reach a count of 2. It opens a second message centre and waits for 2 there as well. Both checks are about quantity only. They show that one message went away and that the backend agrees on the number, but not that the message that went is the one the test named.

A concrete wrong result makes the gap plain. The list starts as 9003, 9002, 9001. Suppose the delete of 9001 dropped row 0 instead. The list would then hold 9002 and 9001, the count would be 2, and the present wait would be satisfied. If the backend made the same mistake, the second centre would also show 2 rows and the test would still pass. Comparing against 9003, 9002 in order fails at once for that outcome, and it passes for the correct one.

The test with two confirmed deletes has the opposite weakness. It already insists that the one remaining row is 9001, so the open list is well pinned. It stops there, though, and never loads the list again. If only one of the two deletes reached storage while both rows left the adapter, it would pass. The single-delete test already reasons that a freshly created centre loads from the backend again, and the same check belongs here, with a single expected row.

Two situations have no test at all. The first is a delete that is asked for but not confirmed. The comment in the single-delete test says that confirmDelete only opens a dialog and that the delete starts with the "确定" button. That is a promise worth a test of its own, because every present delete test clicks the button, and a delete that started too early would look just like a correct one.

For that case I open the dialog for 9001 and leave it alone. The order of the checks matters: a check made immediately after confirmDelete could succeed simply because an early delete had not had time to take effect. So I open the fresh centre first, wait for its 3 rows, and only then read the original list. That gives a stray request a fair chance to show up in either place. It isn't proof against an arbitrarily slow request, but it is stronger than an instant look, and it needs no fixed pause.

The second missing situation is the position that goes stale. Deleting 9003 at position 0 and 9001 at position 2 in quick succession gives the second delete a position that was right in a list of 3. Once 9003 is gone, the list is 9002, 9001, and position 2 is one past the end. An implementation that trusted the position would either throw or leave 9001 in place; one that goes by the id leaves just 9002. The new test requires exactly 9002 to remain, so either failure shows.

I considered a pair of deletes running from the bottom upwards too. There, removing 9001 first does not move 9002, so position 1 is still correct for it and the case says little that the single delete doesn't. The pair at the two ends is the one that pushes a position outside the list, so I keep that and leave the other out.

An emptied message centre is another tempting edge. I leave it alone because the right expectation for a freshly opened centre with no messages still has to be checked: it may have an adapter with no rows or no adapter at all. Guessing there would put an assumption into a test, whereas every case I add ends with at least one message whose id can be compared.

For the comparisons I prefer the whole ordered sequence of ids to a handful of separate item checks. One assertion then covers the count, the identity and the order, and a failure message prints both sequences, which tells whoever reads it which message is missing. The items are already cast to My_Message_Bean.Data and read through id in the two-delete test, so reading all rows the same way asks nothing new of the adapter. The waits on the count stay, because the deletes finish asynchronously and the ids can only be compared once the expected number of rows is there.

Opening a second centre and waiting for it is now needed in four tests, so it makes sense to have it in one place with the expected row count passed in. The null check on the adapter has to stay in that wait, since a new centre has no adapter until its first load arrives. The comment about what the reload proves stays with the single-delete test, slightly reworded because that test now looks at which items come back and not just how many.

Each new test signs in its own numbered user, following the existing pattern. That matters more than usual here: the deletes are stored, so a shared user would make one test depend on which others had already run. The numbers I pick differ from the one in the single-delete test, but whether another test class uses them still has to be checked, since the backend behind the tests probably remembers its users for longer than one test.

What the tests should pin down is therefore narrow. After a confirmed delete of 9001, both lists read 9003, 9002. After the two confirmed together, both read 9001. After deletes at both ends, both read 9002, and with no confirmation, both still read 9003, 9002, 9001. The header comment needs a sentence saying that ids are compared in both lists, and the only new imports are the standard collection classes. Nothing is loosened, since each count that is waited for today is still waited for.

@@ -4,7 +4,8 @@
  * screen starts. The centre is checked both for its list and for its class-notice row, which leads
  * into the notice list. The delete tests each sign in a new numbered user and use
  * messageCentreList, which hands back the list only after the centre's second load, because
- * deletes act on that load's adapter. The detail test checks that the loaded URL carries the
+ * deletes act on that load's adapter. They compare the ids that remain, top to bottom, in that
+ * list and in a centre opened afresh. The detail test checks that the loaded URL carries the
  * signed-in token, and which links the page's web client keeps and which it hands on.
  */
 package com.brinetor.iloveteacher;
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The message centre, notice lists and message pages. */
 public class MessagesTest extends AppTestBase {
@@ -58,6 +63,19 @@
     }
 
     @Test
+    public void unconfirmedDeleteKeepsEveryMessage() throws Exception {
+        signInNewUser("13900000014");
+        ListView list = messageCentreList();
+        // The dialog is opened and its "确定" button left alone.
+        ((MyListViewAdapter) list.getAdapter()).confirmDelete("9001", 2);
+
+        // Loading a fresh centre first gives a delete that was sent too early the time to show up
+        // in the old list as well.
+        assertEquals(Arrays.asList("9003", "9002", "9001"), shownIds(reopenedCentreList(3)));
+        assertEquals(Arrays.asList("9003", "9002", "9001"), shownIds(list));
+    }
+
+    @Test
     public void deletedMessageLeavesTheList() throws Exception {
         signInNewUser("13900000005");
         ListView list = messageCentreList();
@@ -65,12 +83,12 @@
         // confirmDelete only opens a dialog. The delete starts once its "确定" button is clicked.
         clickInDialog("确定");
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The count alone would also be 2 if another row had gone instead.
+        assertEquals(Arrays.asList("9003", "9002"), shownIds(list));
 
-        // A freshly created centre loads from the backend again. Seeing 2 items there shows the
-        // delete was stored, not only dropped from the old adapter.
-        My_messageCenter again = Robolectric.setupActivity(My_messageCenter.class);
-        ListView reloaded = again.findViewById(R.id.refresh_message);
-        waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+        // A freshly created centre loads from the backend again. Seeing the same 2 items there
+        // shows the delete was stored, not only dropped from the old adapter.
+        assertEquals(Arrays.asList("9003", "9002"), shownIds(reopenedCentreList(2)));
     }
 
     @Test
@@ -87,7 +105,25 @@
         // After both deletes, 3 − 2 leaves 1 row, and the assertion below requires that row to be
         // 9001.
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("9001", ((My_Message_Bean.Data) list.getAdapter().getItem(0)).id);
+        assertEquals(Arrays.asList("9001"), shownIds(list));
+        // Both deletes have to be stored, not only one of them.
+        assertEquals(Arrays.asList("9001"), shownIds(reopenedCentreList(1)));
+    }
+
+    @Test
+    public void deletesAtBothEndsLeaveTheMiddleMessage() throws Exception {
+        signInNewUser("13900000024");
+        ListView list = messageCentreList();
+        MyListViewAdapter adapter = (MyListViewAdapter) list.getAdapter();
+        adapter.confirmDelete("9003", 0);
+        clickInDialog("确定");
+        // Once 9003 is gone only 2 rows are left, and position 2 lies past the end of the list.
+        // The id has to decide which message goes.
+        adapter.confirmDelete("9001", 2);
+        clickInDialog("确定");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("9002"), shownIds(list));
+        assertEquals(Arrays.asList("9002"), shownIds(reopenedCentreList(1)));
     }
 
     /** Opens the message centre and returns its list once the second of its two loads is in. */
@@ -103,6 +139,24 @@
         controller.start().postCreate(null).resume().visible();
         waitUntil(() -> list.getAdapter() != created && list.getAdapter().getCount() == 3);
         return list;
+    }
+
+    /** Opens a fresh message centre and returns its list once it shows the given number of rows. */
+    private static ListView reopenedCentreList(int count) {
+        My_messageCenter again = Robolectric.setupActivity(My_messageCenter.class);
+        ListView reloaded = again.findViewById(R.id.refresh_message);
+        waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == count);
+        return reloaded;
+    }
+
+    /** The ids of the messages in the list, top to bottom. */
+    private static List<String> shownIds(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((My_Message_Bean.Data) adapter.getItem(i)).id);
+        }
+        return ids;
     }
 
     @Test
